In the fast pass hour view, the code that divides a time string into its main text and its complement is written twice, and each copy checks again for a missing separator. Keep that division in one place, with identical displayed text for every input.

Both setStringDateHour and setStringHour contain the same pair of calls: the text up to separatorIndex goes to startTime, the rest goes to startComplement, and each substring call carries its own `separatorIndex == -1 ? 0 : separatorIndex`. In setStringDateHour that check does real work, because lastIndexOf gives -1 when there is no space, but it is spelled out twice. In setStringHour it looks like dead weight: the block just before it already sets separatorIndex to hour.length() as its fallback, so -1 should no longer arrive there. A reader of the hour version may think a missing space sends the whole string to the complement, when the opposite happens.

What truly differs between the two methods is where they split and what they do without a space. I want each of them to settle on a valid index first and then hand it to one small private method that only cuts the string and fills the two views. Merging the two methods behind a flag would be shorter to call but would bury the opposite fallbacks, which the comment in setStringHour points out. For the date version, Math.max with 0 turns the -1 into 0 once and leaves every real index alone.

For "Mar 5, 9:30 AM" the last space is at index 11, so the present lines give "Mar 5, 9:30" and " AM", and the new ones give the same. For "9:30" with no space, the date version gives an empty main text and "9:30" as complement both before and after, since -1 becomes 0. The hour version splits at length 4 and gives "9:30" and an empty complement both ways. At least one caller appends a trailing space to its date text; splitting at the last space then leaves just " " as the complement, which also stays as it is.

The prefix and suffix handling is untouched, and the two existing method signatures stay the same, so callers should notice nothing. The shared method relies on an index between 0 and the text length, which I state in its comment. A test should pin down both views' texts for a string with one space, with several spaces, with a trailing space and with none, through both the hour and the date path, because the no-space case is where a careless merge would swap the results.

@@ -222,9 +222,8 @@
         // Splits at the last space: "Mar 5, 9:30 AM" gives "Mar 5, 9:30" and " AM", with the
         // complement keeping its leading space. With no space the first part is empty and the
         // whole string goes to the complement.
-        final int separatorIndex = dateTime.lastIndexOf(" ");
-        startTime.setText(dateTime.substring(0, separatorIndex == -1 ? 0 : separatorIndex));
-        startComplement.setText(dateTime.substring(separatorIndex == -1 ? 0 : separatorIndex));
+        final int separatorIndex = Math.max(dateTime.lastIndexOf(" "), 0);
+        setTextSplitAt(dateTime, separatorIndex, startTime, startComplement);
 
         // If prefix/suffix are present, set the view value; otherwise hide.
         prefixTextView.setVisibility(TextUtils.isEmpty(prefix) ? View.GONE : View.VISIBLE);
@@ -243,8 +242,16 @@
             // reverse of the fallback in setStringDateHour.
             separatorIndex = hour.length();
         }
-        startTime.setText(hour.substring(0, separatorIndex == -1 ? 0 : separatorIndex));
-        startComplement.setText(hour.substring(separatorIndex == -1 ? 0 : separatorIndex));
+        setTextSplitAt(hour, separatorIndex, startTime, startComplement);
+    }
+
+    /**
+     * Shows the text before splitIndex in mainView and the rest, including the character at splitIndex, in
+     * complementView. The index must lie between 0 and the length of the text.
+     */
+    private void setTextSplitAt(String text, int splitIndex, TextView mainView, TextView complementView) {
+        mainView.setText(text.substring(0, splitIndex));
+        complementView.setText(text.substring(splitIndex));
     }
 
     @Override
